The reload icon of the gas price panel looks and reacts the same whether or not prices are already loading. A user who taps it during a load gets no hint that the tap is pointless, and each tap starts another load. While prices are loading, the icon should look inactive and ignore taps, then return to normal. Reloading when idle must work as it does today.

Today `onItemClick` checks only that `mRouteInfo` is not null. It then reads the location and launches `GasPriceLoadCoroutine(routeInfo, location).load()` in the model's `viewModelScope`. Nothing there looks at `isLoading`, so two taps during a slow load launch two more coroutines, each for the same prices. Whichever finishes last probably decides what the panel shows. The `0x68` block of `executeBindings` already passes the loading state to the three items through `setSelected`, but it does nothing to `iconView`, the one view the user can act on.

The natural place for the visual part is that same `0x68` block. `RouteInfoIsLoadingGet` is already at hand there, and the block runs on an `isLoading` change, on a new model and on a full refresh, which are the moments when the icon could become stale. I will disable the icon and lower its alpha to 0.4 while loading, and restore both afterwards. Hiding the icon would be simpler, but it could shift the layout and would make the control seem to vanish. Removing the click listener would stop the taps but leave the icon looking active.

Disabling the view is not enough by itself. Bindings run on a later pass after a change notice, so there is a short window in which `isLoading` is already true and the icon is still enabled. `onItemClick` therefore needs its own check of the model's current value, made before the location is read. Conversely, the check alone would leave taps silently ignored with no visible reason, so I want both. `isLoading` is read with a safe call, so a model without that observable counts as idle and can still reload.

With `isLoading` true, a tap that reaches `onItemClick` today launches a load; afterwards it returns without launching, and the icon has `isEnabled` false and alpha 0.4. With `isLoading` false, a tap launches exactly one load as before, and the icon is enabled with alpha 1.0. A location of null is still handed on unchanged. With no model, a tap still does nothing.

Two assumptions have to be checked. The load must set `isLoading` promptly at the start and clear it on failure too, otherwise the icon would stay disabled after an error. The layout should also not give the icon an alpha of its own, because the idle state now writes 1.0. A test should flip `isLoading` both ways, run the bindings, and pin down `isEnabled` and `alpha` each time. It should also call `onItemClick` directly with `isLoading` true, before the bindings have run, and expect no load. Finally, it should replace a loading model with an idle one and expect the icon to be usable again.

@@ -5,7 +5,8 @@
  * mDirtyFlags. requestRebind leads to executeBindings, which reads the model, writes the title and
  * the items' selection, text and icons, and then runs each item's own bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also reach the three items. Clicking the icon starts a
- * price reload for the current location in the model's coroutine scope.
+ * price reload for the current location in the model's coroutine scope, unless the model is already
+ * loading; the icon is dimmed and disabled for that time.
  */
 package app.navi.binding
 
@@ -208,13 +209,24 @@
         return false
     }
 
-    // reloads the gas prices around the current location
+    // shows whether the reload icon can be used: dimmed and disabled while prices are loading
+    private fun updateReloadIcon(isLoading: Boolean) {
+        this.iconView.isEnabled = !isLoading
+        this.iconView.alpha = if (isLoading) 0.4f else 1.0f
+    }
+
+    // reloads the gas prices around the current location, unless a load is already running
     override fun onItemClick(view: View, clickElement: Int) {
         // With no model set, the click does nothing. The location is read once, before launch, and
         // is null when there is no presenter or no current location; that null is passed to
         // GasPriceLoadCoroutine unchanged.
         val routeInfo = mRouteInfo
         if (routeInfo != null) {
+            // The icon is disabled only when the bindings next run, so a click can still arrive
+            // after isLoading has turned true. The model's current value decides here.
+            if (routeInfo.isLoading?.get() == true) {
+                return
+            }
             val listener = routeInfo.presenter
             val location: NTGeoLocation? = listener?.currentLocation()?.getLocation()
             routeInfo.viewModelScope.launch { GasPriceLoadCoroutine(routeInfo, location).load() }
@@ -280,6 +292,9 @@
             }
         }
         if ((DirtyFlags and 0x68L) != 0L) {
+            // The reload icon follows isLoading too. With no model it counts as idle, so a model
+            // swap never leaves the icon disabled by the previous model's load.
+            updateReloadIcon(RouteInfoIsLoadingGet)
             // Selection follows isLoading and is set on all three items together.
             firstItem.setSelected(RouteInfoIsLoadingGet)
             secondItem.setSelected(RouteInfoIsLoadingGet)
